Removing several members from a group currently stops at the first one that fails. The later selected members are never tried, and the member list is not reloaded, even though earlier removals have already gone through on the server. The user sees "删除失败！" and a list that still shows people who are no longer in the group.

Each selected member should be tried on its own. One failure should not block the rest. The list should be refreshed whenever something changed, and the user should learn how many removals failed. A rejected client key should still abort the whole operation.

Today doInBackground runs a single try block around everything. It loops over selectedJids and calls removeMember once per id. If every call returns, it reloads the group with getMember and rebuilds allMembers. Any exception jumps straight to one of the outer catch clauses. The result is then "0", and onPostExecute only dismisses the dialog and shows "删除失败！". The comment above the loop says this outright: an exception stops the loop and skips the reload, and removals already sent are not undone.

That is the weakness. Take selectedJids holding a, b and c, where the call for b throws a network or server exception. Under the present lines, a is removed on the server and b fails. The loop ends there, so c is never attempted and getMember is never called. The result is "0", the toast says "删除失败！", and memberList keeps its old adapter. That adapter still shows a, who is gone. The screen and the server disagree, and the user cannot tell which part of the request took effect.

What I want is per-id isolation. Each removeMember call gets its own try. A failure records the id and the loop moves on to the next one. I keep a count of successful removals and, in a new field on the task, a list of the ids that failed. The field is safe to read in onPostExecute because AsyncTask publishes doInBackground's writes to the UI thread. After the loop, the reload runs as before. Its result becomes "1" when no id failed and "2" when some did. onPostExecute treats "2" like "1": it builds a new RemoveMemberAdapter over allMembers, wires clickListener and sets it on memberList. The toast then reports how many removals failed instead of claiming success. For the example above, the new lines give: a removed, b recorded, c removed, reload done, result "2". The rebuilt list still contains b, and the user reads "有 1 位成员删除失败！".

One failure should still stop everything: a ClientkeyFailedException. A rejected key would make every later call fail too, so trying the rest only wastes round trips. The outer handler already catches this exception specifically. So the inner handler catches Exception and rethrows when the exception is a ClientkeyFailedException. The outer catch then produces "0" as it does now.

I use instanceof and rethrow rather than a separate inner catch clause for ClientkeyFailedException. A separate clause would only compile if removeMember or getClientkey declares that exception. The outer try proves that something inside it can throw it, but not which call. The rethrown variable is effectively final, and the outer try already catches Exception, so the construction compiles either way.

I also considered retrying a failed id once, or undoing earlier removals when a later one fails. Retrying doubles the waiting time behind a modal loading dialog and hides nothing the user could act on. Undoing is not possible without re-adding members, and the existing comment already accepts that sent removals stand. Reporting the failures and showing the true server state is the honest outcome. A failed member stays in the list and can be selected again.

There is one early exit. If at least one id failed and none succeeded, nothing changed on the server. The current list is still accurate, so I return "0" without reloading, and the user sees the existing "删除失败！" toast. The condition must also require that failedJids is non-empty. Otherwise an empty selectedJids would turn into a failure, whereas today the loop does nothing, the reload runs and the result is "1". With both conditions, an empty selection still reloads and reports "1", exactly as before. When every id succeeds, failedJids stays empty and the result is "1", so the all-success path is also unchanged.

Some outcomes deliberately stay the same. A null member array from getMember still leaves the result at "0"; the comment there remains true. An exception during the reload, including a failing getPerson, still gives "0". That holds even after partial removals, because without a fresh allMembers there is nothing correct to bind. A ClientkeyFailedException thrown after a couple of successful removals also still gives "0" without a reload, as today. The loading dialog text, the success toast text, the way allMembers is built, the skipping of userIdentity and the UUID request ids for saved persons all stay as they are.

Comments need fixing in two places. The header says doInBackground returns "1" or "0"; it now also returns "2", and onPostExecute mentions the failure count. The loop comment must now say that a failed id is recorded and the loop continues, that only a rejected client key stops it, and that sent removals are still not undone. The comment on the adapter rebuild still holds for both success codes.

ConfirmDialogListener starts the task with no arguments and does not read its result. The result string is consumed only inside onPostExecute, so introducing "2" does not reach any other code. selectedJids is only read, never modified. It is probably maintained by the activity's clickListener, and its handling after the rebind is the same as after a full success today.

A test should stub the group service so that removeMember throws for one chosen id. It should then check that every other id still gets a removeMember call, that getMember is called once, and that the result is "2" with failedJids holding exactly that id. Further cases: all ids failing gives "0" with no getMember call; an empty selection gives "1" after a reload; and a ClientkeyFailedException on the first id stops the loop, skips the reload and yields "0".

@@ -2,8 +2,10 @@
  * Removes the selected members from a group on the server, then reloads the remaining members and
  * rebinds the remove-member list. ConfirmDialogListener starts it after the user confirms, and the
  * task reaches the activity through that listener. onPreExecute shows a loading dialog,
- * doInBackground does the removals and the reload and returns "1" or "0", and onPostExecute either
- * rebinds the list with a new RemoveMemberAdapter or shows a failure toast.
+ * doInBackground does the removals and the reload and returns "1" when every removal went
+ * through, "2" when some of them failed but the reload worked, or "0", and onPostExecute either
+ * rebinds the list with a new RemoveMemberAdapter (telling the user how many removals failed) or
+ * shows a failure toast.
  */
 package com.talvefen.simple.activity.workgroup;
 
@@ -25,6 +27,8 @@
 
 class RemoveMembersTask extends AsyncTask<String, Void, String>{
     final ConfirmDialogListener listener;
+    // Ids whose removal failed; filled in doInBackground and read in onPostExecute.
+    private final List<String> failedJids = new ArrayList<>();
 
     RemoveMembersTask(ConfirmDialogListener listener) {
         this.listener = listener;
@@ -46,10 +50,26 @@
         String result = "0";
         try {
             // Makes one remote call per selected id, in list order, and selectedJids must hold
-            // strings. An exception stops the loop and skips the reload, and removals already sent
-            // are not undone.
+            // strings. A failed id is recorded and the loop goes on with the next one; only a
+            // rejected client key stops it and skips the reload. Removals already sent are not
+            // undone.
+            int removed = 0;
             for (String j : (List<String>) listener.activity.selectedJids) {
-                HessionFactoryService.getGroupService().removeMember(HessionFactoryService.getClientkey(), listener.activity.groupId, j);
+                try {
+                    HessionFactoryService.getGroupService().removeMember(HessionFactoryService.getClientkey(), listener.activity.groupId, j);
+                    removed++;
+                } catch (Exception e) {
+                    if (e instanceof ClientkeyFailedException) {
+                        // A rejected key would fail every later call as well.
+                        throw e;
+                    }
+                    failedJids.add(j);
+                    e.printStackTrace();
+                }
+            }
+            if (removed == 0 && !failedJids.isEmpty()) {
+                // Nothing changed on the server, so the current list is still right.
+                return result;
             }
             NGroupMember[] groupMembers = HessionFactoryService.getGroupService().getMember(HessionFactoryService.getClientkey(), listener.activity.groupId);
             if (groupMembers != null) {
@@ -73,7 +93,7 @@
                     }
                 }
                 // A null member array after the removals still reports failure.
-                result = "1";
+                result = failedJids.isEmpty() ? "1" : "2";
             }
         } catch (ClientkeyFailedException e) {
             result = "0";
@@ -88,12 +108,17 @@
     @Override
     protected void onPostExecute(String result) {
         listener.activity.tipDialog.dismiss();
-        if ("1".equals(result)) {
+        if ("1".equals(result) || "2".equals(result)) {
             // The list is rebuilt with a new adapter wired to the activity's clickListener.
             listener.activity.memberAdapter = new RemoveMemberAdapter(listener.activity, listener.activity.allMembers);
             listener.activity.memberAdapter.setItemClickListener(listener.activity.clickListener);
             listener.activity.memberList.setAdapter(listener.activity.memberAdapter);
-            Toast.makeText(listener.activity, "删除成功！", Toast.LENGTH_SHORT).show();
+            if ("1".equals(result)) {
+                Toast.makeText(listener.activity, "删除成功！", Toast.LENGTH_SHORT).show();
+            } else {
+                // Members that could not be removed stay in the rebuilt list.
+                Toast.makeText(listener.activity, "有 " + failedJids.size() + " 位成员删除失败！", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(listener.activity, "删除失败！", Toast.LENGTH_SHORT).show();
         }
